While a modify call is still running, code holding the DAOModifyMethodContext cannot easily ask what has been recorded for one particular object. The ids, new objects, modified objects and versions come back only as whole lists, so finding the id just given to a parent, or the version an object was last moved to, means searching pairs by hand and getting repeated registrations right. We want direct answers for a single object: its latest new id, its latest new version, and whether it counts as new or modified. The existing lists must keep their content and order.

The context is a pure recorder today. Each register method appends to its own list and does nothing else: registerNewId and registerNewVersion append a pair made with Pair.make, while registerNewDataObject and registerModifiedDataObject append the object itself. Reading happens through views of those lists, as getNewVersions does with Collections.unmodifiableList. That shape suits a walk over everything at the end, and it suits nothing else.

The walk at the end is how the query helpers for alerts, widget settings and worksheets use it: they go through the id pairs and the version pairs and write each value onto its object. Until that walk happens, the object itself probably still carries its old id and version. So during the call the context is the one place that knows the new values, yet it can only hand them out in bulk.

Two situations make that awkward. A child row inserted after its parent needs the parent's new id, and an object updated twice in one call needs the version its first update produced. Either way the code must search a list of pairs, decide how to compare objects, and remember that a later pair overrides an earlier one. That knowledge belongs next to the registration, not in each place that needs it.

I could answer each question by scanning the lists inside the new lookups, which would need no extra state. For versions and ids that means going backwards to find the last pair, and every question costs time proportional to what has been registered. A call that inserts many children and asks for a parent id each time would turn quadratic. Small indexes filled during registration avoid this, and since the register methods already own all growth of the lists, there is just one spot per index to keep in step.

Replacing the lists with maps would be leaner but wrong. The helpers iterate pairs through first and second, and the lists keep every registration in order, repeats included. So the lists stay as they are, and the indexes sit beside them. The getters return the same views, and the constructor and register signatures do not move.

The comparison has to be by identity. How IdentificationAndVersionData defines equality still has to be checked, but if it involves id or version, a hash-based map would be fragile: two fresh objects without ids could look equal, and an object whose id is written later would be lost in its bucket. IdentityHashMap depends on neither, and Collections.newSetFromMap gives sets with the same rule. The price is that a second copy of the same row, loaded as another instance, is a stranger to the lookup. That matches the recorder, which holds instances and later has its values written onto those very instances.

Take an object A registered with version 4 and then with version 5, and an object B never registered. Under the present lines getNewVersions yields the pairs (A, 4) and (A, 5), and a naive search from the front finds 4, which is stale. With the index, the second put replaces the first, so getNewVersionOf gives 5 for A and null for B, while the list still holds both pairs. Walking that list and setting each version in turn also leaves A at 5, so the lookup and the final walk agree. Ids follow the same rule: if a parent P is given 17, getNewIdOf returns 17 for P straight away.

Null means that nothing was registered, and I prefer it to an exception because asking about an untouched object is a normal question: the caller then falls back to the value on the object. registerNewId accepts a Long, so a null id can be registered, and the lookup cannot tell that apart from no registration. A null id is no use to anyone asking, so I leave that and change nothing about what registration accepts. Versions arrive as a primitive long and are boxed on the way into the map, just as they are for the pair.

The two membership questions stay separate from the value lookups. Registering an id does not make an object new, nor does registering a version make it modified, since each register method records only its own fact. An object inserted and then updated in one call can therefore answer yes to both. The sets absorb repeated registration, while the lists go on keeping it. The class comment should mention the per-object questions and the identity rule, because that rule is what a reader is most likely to guess wrong.

A test should register two versions for one object and check that the lookup gives the later one while the list still holds both pairs in order. It should do the same for ids, and check null and false for an object never registered. It should also use two distinct instances with the same id and show that registering one says nothing about the other. Finally, marking an object as modified twice should leave two entries in the list and a plain yes from the membership question.

@@ -3,7 +3,8 @@
  * the new version numbers given to objects, along with a fixed user id and timestamp. It adds the
  * update bookkeeping to the insert bookkeeping, so one instance can serve both insert and update
  * code paths. Each list grows only through its own register method and is read back through a
- * read-only view of the live list.
+ * read-only view of the live list. While the call is still running, the context can also be asked
+ * what it has recorded for one object; objects are told apart by identity, never by equals.
  */
 package com.syratec.svc.common.data;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DAOModifyMethodContext implements IDAOModifyMethodContext {
 
@@ -30,6 +34,15 @@
      */
     private final List<Pair<IdentificationAndVersionData<?>, Long>> newVersions;
 
+    /**
+     * Indexes over the lists above, filled by the same register methods. They are keyed by
+     * identity, so they do not depend on the id or version an object carries during the call.
+     */
+    private final Map<IdentificationAndVersionData<?>, Long> latestIds;
+    private final Map<IdentificationAndVersionData<?>, Long> latestVersions;
+    private final Set<IdentificationAndVersionData<?>> newDataObjectIndex;
+    private final Set<IdentificationAndVersionData<?>> modifiedDataObjectIndex;
+
     public DAOModifyMethodContext(Long userId, long timestamp) {
         this.userId = userId;
         this.timestamp = timestamp;
@@ -38,6 +51,11 @@
         this.newDataObjects = new ArrayList<>();
         this.modifiedDataObjects = new ArrayList<>();
         this.newVersions = new ArrayList<>();
+
+        this.latestIds = new IdentityHashMap<>();
+        this.latestVersions = new IdentityHashMap<>();
+        this.newDataObjectIndex = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.modifiedDataObjectIndex = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -66,24 +84,56 @@
         return Collections.unmodifiableList(newVersions);
     }
 
+    /**
+     * Returns the id last registered for this very object, or null if there is none.
+     */
+    public Long getNewIdOf(IdentificationAndVersionData<?> dataObject) {
+        return latestIds.get(dataObject);
+    }
+
+    /**
+     * Returns the version last registered for this very object, or null if there is none.
+     */
+    public Long getNewVersionOf(IdentificationAndVersionData<?> dataObject) {
+        return latestVersions.get(dataObject);
+    }
+
+    /**
+     * Tells whether this very object was registered as new.
+     */
+    public boolean isNewDataObject(IdentificationAndVersionData<?> dataObject) {
+        return newDataObjectIndex.contains(dataObject);
+    }
+
+    /**
+     * Tells whether this very object was registered as modified, once or more often.
+     */
+    public boolean isModifiedDataObject(IdentificationAndVersionData<?> dataObject) {
+        return modifiedDataObjectIndex.contains(dataObject);
+    }
+
     @Override
     public void registerNewId(IdentificationAndVersionData<?> dataObject, Long newId) {
         newIds.add(Pair.make(dataObject, newId));
+        latestIds.put(dataObject, newId);
     }
 
     @Override
     public void registerNewDataObject(IdentificationAndVersionData<?> dataObject) {
         newDataObjects.add(dataObject);
+        newDataObjectIndex.add(dataObject);
     }
 
     @Override
     public void registerModifiedDataObject(IdentificationAndVersionData<?> dataObject) {
         modifiedDataObjects.add(dataObject);
+        modifiedDataObjectIndex.add(dataObject);
     }
 
     @Override
     public void registerNewVersion(IdentificationAndVersionData<?> dataObject, long newVersion) {
         newVersions.add(Pair.make(dataObject, newVersion));
+        latestVersions.put(dataObject, newVersion);
     }
 
 }
